The test harness can read a field that a superclass declares, but it cannot write one. Writing such a field fails with a NoSuchFieldException, so tests cannot replace state held in a game's or manager's base class. Reading and writing should find the same fields.

`field` walks from `owner.getClass()` up through each superclass. It calls `getDeclaredField` at each level and ignores the `NoSuchFieldException` until it finds the name. It throws `NoSuchFieldException(name)` only after `Object`. `setField` calls `owner.getClass().getDeclaredField(name)` once, on the runtime class only. So the two helpers disagree. Suppose the runtime class is `OfflinePokerGame` and the field is declared in a base class it extends. `field(game, "m_x")` returns the value. `setField(game, "m_x", v)` throws `NoSuchFieldException: m_x` before anything is written. Tests already use `setField` to prepare state, and game classes probably keep much of their state in shared base classes. Those tests can then read a field they cannot change.

I could copy the loop from `field` into `setField`. That would leave two copies of the same lookup to drift apart again. Instead I move the search into one private helper. It returns the accessible `Field`, and both `field` and `setField` become one-liners over it. The lookup order stays the same: the most derived class first, so a subclass field that shadows a superclass one is still the one used. A missing name still ends in `NoSuchFieldException(name)` with the same message.

`staticField` takes a `Class` rather than an instance, and static fields are looked up where they are declared. I leave it alone. Callers keep their signatures. A call like `setField(owner, name, value)` that works today names a field of the runtime class, and the helper finds it first, so nothing changes for it. Exceptions from `Field.get` and `Field.set`, such as `IllegalAccessException`, or `IllegalArgumentException` for a wrongly typed value, still propagate through the `throws Exception` clauses.

A test should pin down that `setField` on an inherited private field changes the value that `field` then returns. It should also check that an unknown name still throws `NoSuchFieldException` carrying that name.

@@ -63,26 +63,30 @@
 
     static Object field(Object owner, String name) throws Exception
     {
+        return declaredField(owner, name).get(owner);
+    }
+
+    static void setField(Object owner, String name, Object value) throws Exception
+    {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    /** The named field of the owner's class or of its nearest superclass declaring it, made accessible. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException
+    {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
         {
             try
             {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             }
             catch (NoSuchFieldException e)
             {
             }
         }
         throw new NoSuchFieldException(name);
-    }
-
-    static void setField(Object owner, String name, Object value) throws Exception
-    {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
     }
 
     static Object staticField(Class<?> owner, String name) throws Exception
